Every write to an armor stand slot marks the block for update, which resends the stand's description packet to clients. This happens even when an already empty slot is cleared and nothing a client sees has changed. Placing armor also recomputes all four slot flags before the write, and the write then recomputes them again. Slot writes should skip this redundant work, with the same results for callers.

Today `func_70299_a` stores the stack, clamps its size to `func_70297_j_()` (which it calls twice when a stack is over the limit), runs `checkArmorSlots`, and then always calls `func_72845_h` on the world at the stand's position. That world call is the expensive part. It schedules a block update, which makes the server build and send a fresh description packet with the whole inventory and all four flags. When the slot was empty and is being set to null, nothing has changed, yet the full update still goes out. `addArmor` adds a second cost on the path a player triggers by clicking the stand with armor. It calls `checkArmorSlots` only to read one flag, and a successful placement goes through `func_70299_a`, which runs `checkArmorSlots` again.

In the setter I want to note whether the slot was empty before storing, and skip the block update only in the null-to-null case. I am not trying to detect an unchanged non-null stack, such as the same reference written back. A caller may have changed that stack in place, for example its damage, and clients would need the new state. Keeping `checkArmorSlots` in the setter costs almost nothing and keeps the class comment true: the flags are still set on every slot write. I also read the stack limit once into a local. Reading the old slot before the store does not change which exception an out-of-range index throws.

In `addArmor` the decision already rests on the slot contents, because the flags are refreshed from the slots first. Checking `standInventory[typeArmor] == null` directly gives the same answer. A bounds test against the array length covers types outside 0-3, which the switch used to reject by falling through to `false`. The successful write still goes through `func_70299_a`, so the flags are refreshed once, after the piece is stored. This also removes the four near-identical switch cases. The one visible difference is on a refused call: the flags are no longer refreshed. They could differ from the slots if a saved stand held inconsistent "is" keys, or if other code set the public flag fields directly. That is probably never the case, because `func_70310_b` writes the slots and flags together from the same state.

Some examples. `addArmor(helmet, 0)` on an empty stand today runs four null checks, then the store, four more checks and one block update. With the new code it does one array check, the store, four checks and one block update, and it still returns `true` with `getHelm()` true afterwards. `addArmor(helmet, 5)` today runs `checkArmorSlots` and returns `false`. Now it returns `false` without touching anything. `func_70299_a(2, null)` on an empty slot today sends a block update. Now it sends none, while `getGreaves()` stays false either way.

A test, with a world attached to the stand, should check that clearing an empty slot leaves the slot and flag unchanged and causes no update. It should also check that filling and then clearing a slot still marks the block both times. `addArmor` should be pinned to return `false` for a filled slot, leaving that slot's stack in place, and `false` for types -1 and 4.

@@ -54,16 +54,23 @@
 	 */
 	public void func_70299_a(int slot, ItemStack stack)
 	{
+		// Clearing a slot that is already empty changes nothing a client could see, so no block
+		// update is sent for it. Every other write still marks the block.
+		boolean wasEmpty = standInventory[slot] == null;
 		// The stack is stored before it is clamped, so the clamp changes the same object the slot
 		// holds. With a limit of 1, a stack of 5 is kept as 1.
 		standInventory[slot] = stack;
 
-		if (stack != null && stack.field_77994_a > this.func_70297_j_())
-		{
-			stack.field_77994_a = this.func_70297_j_();
+		int limit = this.func_70297_j_();
+		if (stack != null && stack.field_77994_a > limit)
+		{
+			stack.field_77994_a = limit;
 		}
 		checkArmorSlots();
-		this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		if (!wasEmpty || stack != null)
+		{
+			this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		}
 	}
 
 	public ItemStack getArmor(int i)
@@ -267,39 +274,13 @@
 
 	public boolean addArmor(ItemStack armor,int typeArmor)
 	{	
-		// The flags are refreshed first, so a filled slot is never overwritten. The result is
-		// false for a filled slot or for a type outside 0-3.
-		checkArmorSlots();
-		switch(typeArmor)
-		{
-		case 0:
-			if (!helm)
-			{
-				this.func_70299_a(0, armor);
-				return true;
-			}
-			break;
-		case 1:
-			if (!cuirass)
-			{
-				this.func_70299_a(1, armor);
-				return true;
-			}
-			break;
-		case 2:
-			if (!greaves)
-			{
-				this.func_70299_a(2, armor);
-				return true;
-			}
-			break;
-		case 3:
-			if (!boots)
-			{
-				this.func_70299_a(3, armor);
-				return true;
-			}
-			break;
+		// The slot for the armor type is checked directly, so a filled slot is never overwritten
+		// and no flags are worked out before the write; func_70299_a refreshes them once it stores
+		// the piece. The result is false for a filled slot or for a type outside 0-3.
+		if (typeArmor >= 0 && typeArmor < this.standInventory.length && this.standInventory[typeArmor] == null)
+		{
+			this.func_70299_a(typeArmor, armor);
+			return true;
 		}
 		return false;
 
